The spreadsheet-style table always labels its columns "Col 1", "Col 2" and so on, and its cell buttons show raw zero-based coordinates such as "2, 3". For a component meant to look like a spreadsheet this is awkward: users expect lettered column headers (A, B, … Z, AA, AB) and cell references like "D3". Please add an option, off by default, that switches the table to spreadsheet-style lettering for both headers and cell labels. It should be selectable when the model is created and switchable later, with the table refreshing when it changes.

The model decides how the table is labelled in two places. The header text comes from getColumnName, which returns "Col " plus the one-based column number. The cell text comes from getValueAt, which builds a new JButton labelled with the zero-based row and column joined by a comma. Nothing else feeds the visible labels, and the wrapped SpreadSheetModel's cell values are not read in getValueAt. So the whole look is fixed by two hard-coded string expressions, and no switch exists to change it.

Because the class is named for spreadsheet style, the missing option is the usual spreadsheet reference scheme: columns lettered in bijective base 26 and rows numbered from one. I want that behind a boolean flag so the current appearance stays the default. The one existing constructor keeps its meaning by delegating with the flag set to false. The table class builds the model with that one-argument constructor, so it keeps getting "Col 1" headers and "2, 3" cells unless someone turns the option on.

I considered a separate renderer or header renderer on the JTable side. The column name is a model concern in Swing, though, and the cell button text is produced here too. Keeping the choice in the model means one flag drives both labels consistently. A JTable pointed at this model, or at a future one built the same way, also picks it up without extra wiring.

The letter conversion needs care because spreadsheet columns are not plain base 26. There is no zero digit: after Z comes AA, not BA. I start from n = columnIndex + 1 and loop while n is positive. Each step takes (n - 1) % 26 as the letter offset from 'A', prepends that letter, and sets n to (n - 1) / 26. Index 0 gives n = 1, offset 0, so "A", and n becomes 0. Index 25 gives n = 26, offset 25, so "Z", and n becomes 0. Index 26 gives n = 27, offset 0, so "A", and n becomes 1. A second step then prepends another "A", giving "AA". Index 27 gives "AB". The helper is private and static and has no dependencies. A negative index would make the loop not run and return an empty string. JTable never asks for negative columns, so I do not guard further.

For cells in lettered mode the label becomes the column letters followed by rowIndex + 1. For row 2, column 3 today's button reads "2, 3". With the option on, column 3 is "D" and row 2 shows as 3, so it reads "D3". With the option off the existing expression is untouched, so the same cell still reads "2, 3". In getColumnName, column index 0 returns "Col 1" when the flag is off and "A" when it is on. Column index 27 returns "Col 28" or "AB".

Switching the flag at runtime must refresh the table. A JTable with default column creation takes header values from getColumnName only when it rebuilds its columns. A data-changed event would repaint the cells but leave stale header text. So the setter fires fireTableStructureChanged, the same event the column add and delete methods already use. The setter returns early when the value does not change, so setting the current value does not throw away column widths for nothing. The structure event also refreshes the cell buttons, so no second event is needed.

The getter lets calling code, such as a menu checkbox, show the current state. I name the pair isLetteredHeaders and setLetteredHeaders. The flag also changes cell labels, but the headers are the main visible difference and the name reads naturally next to the constructor argument.

The rest of the class stays as it is. getColumnClass still reports JButton for every column. isCellEditable still returns false. setValueAt still casts to String and forwards row then column to the wrapped model, and the add and delete methods keep their events. The comments in getColumnName and getValueAt describe only the numbered format today, so I update both to cover the two modes. I also extend the class comment to mention the option and its default.

A test should pin down the letter sequence at its boundaries: indices 0, 25, 26, 27, 51, 52 and 701 should give A, Z, AA, AB, AZ, BA and ZZ, and 702 should give AAA. These go through getColumnName with the flag on. The test should also check that a model made with the one-argument constructor still returns "Col 1" and a button text of "2, 3". It should check that with the option on, getValueAt(2, 3) yields a button whose text is "D3". A listener test should confirm that toggling fires a structure-changed event, meaning a TableModelEvent whose first row is TableModelEvent.HEADER_ROW, and that setting the same value twice fires nothing.

@@ -8,15 +8,24 @@
 /**
  * Adapts a SpreadSheetModel to a JTable. Row and column counts are read from the wrapped model on
  * every call, so they track it after each add or delete below.
+ * <p>
+ * By default columns are headed "Col 1", "Col 2" and so on. With lettered headers turned on,
+ * columns are headed A, B, ... Z, AA, AB like a spreadsheet and cells are labelled "D3" style.
  */
 public class SpreadSheetStyleTableModel extends AbstractTableModel {
 	private SpreadSheetModel ssModel;
+	private boolean letteredHeaders;
 	
 	public static final int LABEL_COL = 1;
 	public static final int RADIO_BUTTON_COL = 0;
 	
 	public SpreadSheetStyleTableModel(SpreadSheetModel ssm) {
+		this(ssm, false);
+	}
+
+	public SpreadSheetStyleTableModel(SpreadSheetModel ssm, boolean letteredHeaders) {
 		ssModel = ssm;
+		this.letteredHeaders = letteredHeaders;
 	}
 
 	/**
@@ -52,7 +61,11 @@
 	 * @return the name of the column
 	 */
 	public String getColumnName(int columnIndex) {
-		// Headers are one-based, so column index 0 is shown as "Col 1".
+		// Numbered headers are one-based, so column index 0 is shown as "Col 1". Lettered headers
+		// follow spreadsheet order: A to Z, then AA, AB and so on.
+		if (letteredHeaders) {
+			return columnLetters(columnIndex);
+		}
 		return "Col " + (columnIndex+1);
 	}
 
@@ -81,7 +94,11 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Each call builds a new JButton labelled with the cell's coordinates, for example "2, 3"
-		// for row 2, column 3. The wrapped model's cell values are not read here.
+		// for row 2, column 3, or "D3" for the same cell when lettered headers are on. The wrapped
+		// model's cell values are not read here.
+		if (letteredHeaders) {
+			return new JButton(columnLetters(columnIndex) + (rowIndex+1));
+		}
 		return new JButton(""+rowIndex+", "+columnIndex);
 	}
 
@@ -154,4 +171,33 @@
 		return ssModel;
 	}
 
+	public boolean isLetteredHeaders() {
+		return letteredHeaders;
+	}
+
+	public void setLetteredHeaders(boolean letteredHeaders) {
+		if (this.letteredHeaders == letteredHeaders) {
+			return;
+		}
+		this.letteredHeaders = letteredHeaders;
+		// Header names are only re-read when the JTable rebuilds its columns, so a
+		// structure-changed event is needed; it also refreshes the cell labels.
+		fireTableStructureChanged();
+	}
+
+	/**
+	 * Converts a zero-based column index to spreadsheet letters: 0 is "A", 25 is "Z",
+	 * 26 is "AA" and 27 is "AB".
+	 */
+	private static String columnLetters(int columnIndex) {
+		StringBuilder sb = new StringBuilder();
+		int n = columnIndex + 1;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			sb.insert(0, (char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return sb.toString();
+	}
+
 }
